The password page builds its controls by repetition. The user name and password listeners each spell out the same reaction three times, once per document event. The two single sign-on radio buttons are set up by parallel blocks, as are the label and field rows for user and password, and each resource id is written twice. A later correction to one copy can easily miss its twin. Please remove this duplication so that each construction step is stated once. Texts, mnemonics, layout, initial selection, validation and password change detection must all stay exactly as they are.

The work here is about how the page assembles its controls, not about what it does with them. Three pairs of near-identical code stand in the construction path: two document listeners, two radio buttons and two label-plus-field rows. Each pair differs in one or two values only, yet each is written out in full, so a reader has to compare the halves to find out whether a difference is meant.

The listeners are the most wordful case. DocumentListener has three callbacks, and the user name field wants the same answer to all of them, namely fireStateHasChanged(). The password field also wants one answer to all of them, namely setting m_bNewPasswordEntered to true. So one statement appears three times in each listener, and the remark that any edit sets the flag sits in changedUpdate only, although insertUpdate and removeUpdate are the callbacks that ordinary typing in a plain text field triggers.

The radio buttons come next. Both are created from a bundle text, get this page as action listener, get an initial selection and get a mnemonic read under the same id as the text. The id is therefore written twice per button, four times in all. The halves even differ in order: m_useSSO is selected before the listener is attached, m_systemLogin is deselected after it. That looks like a deliberate distinction, and it is not one.

The rows for user and password follow the same pattern. A label is made from a bundle text, its mnemonic is fetched under the same id, it is bound to its field with setLabelFor, and label and field go into an ARow with AResizing.NONE and AResizing.HORIZONTAL, both anchored WEST. Only the id, the label member and the field change between the two. If someone changes the anchor or the resizing for one row, nothing reminds them of the other, and the two rows drift out of alignment.

For the listeners I want a small nested base class that implements the three callbacks once and hands each of them to a single abstract method, documentChanged(). The two anonymous listeners then contain only their one statement. I call it AAnyChangeListener, which follows the leading A of the other class names. It can be static because it needs nothing from the page itself; the anonymous subclasses still reach fireStateHasChanged() and the flag through their enclosing instance, just as the present ones do.

An alternative is to let the page itself implement DocumentListener, as it already does for ActionListener. I decide against it. The two fields need different reactions, so the page would have to compare the event's document with each field's document, and three more public methods would appear on a class that others extend. A lambda is no option either, since DocumentListener has three abstract methods, and the anonymous-class style around it gives no sign that newer syntax is welcome.

For the radio buttons, a private createSSOButton takes the resource id and the initial selection. It selects first and then attaches the listener, which is the order m_useSSO uses today. For m_systemLogin the order turns around, and I have to be sure that this is harmless. In Swing, setSelected on a button does not fire an ActionEvent, so actionPerformed is not reached in either order. Passing false to a freshly made button leaves it unselected, as now.

For the rows I prefer two helpers to one. The label has to end up in m_lableUser or m_lablePW, because those are protected members and setSSOState needs them to toggle visibility. A single helper returning the row would have to hand the label back by some side route. With createFieldLabel returning the label and createFieldRow returning the row, the assignment stays plain and each helper does one job. Both take the field as a JComponent, a type the page already uses for its database component; that fits setLabelFor, and ARow.add presumably accepts it too, which the compiler settles at once.

Take the user label as an example. Today the id ending in USER_LABEL.DBI goes once to m_bundle.getString and once to m_bundle.getMnemonic, and the results go to the ALabel constructor and to AGuiHelper.setDisplayedMnemonic. Afterwards the same id enters createFieldLabel once, and the helper makes the same two lookups in the same sequence. If the bundle answers "User:" and 'U', the label reads "User:" with 'U' as its mnemonic before and after, and it still points to m_userNameField.

Now the password field with the placeholder of eight asterisks. If the user selects it all and types "x", the document reports a removal and an insertion. Today removeUpdate and insertUpdate each set m_bNewPasswordEntered to true. Afterwards both call documentChanged(), which sets the same flag, so the result is true either way. If the user touches nothing, no callback runs and the flag keeps its initial false. Attaching the listener after the field text is set remains essential, and I leave that order alone.

The helpers read from m_bundle directly, as the code they replace does. The page also has getString and getMnemonic shortcuts, but those are protected and a subclass could override them, so switching to them would be a quiet change of contract. Keeping to the member avoids the question. All the helpers are private for the same reason: nothing new is offered to subclasses.

Timing matters because the controls are created while the constructor runs. ADatabasePage extends this page, overrides createControls and calls super.createControls(), so the new code has to work before that subclass's own constructor body has run. It does: the helpers depend only on m_bundle, which the label and button code already needs at that point, and on their arguments. The login wizards keep calling saveData and setFocusOnPassword, whose signatures are not involved.

The remark about SSO starting selected and the buttons forming one group stays at the place where the two buttons are made, because there the true and false arguments express that choice. The remark about retyping the same asterisks moves into the single documentChanged() of the password listener, where it now holds for every kind of event and not just for the callback it happens to sit in. The imports stay as they are, since DocumentEvent and DocumentListener are still needed by the nested class.

A test worth having would build the page with single sign-on offered and check that exactly the first button is selected and that each button carries the text and mnemonic of its own id. It would check that m_lableUser and m_lablePW are bound to their own fields, since swapped arguments are the likeliest slip here. For the listeners, it would insert and remove a character in the user name and expect a state notification each time, and do the same in the password field, expecting saveData to store a newly encrypted value rather than the old one when single sign-on is not selected.

@@ -70,6 +70,32 @@
     private boolean m_bNewPasswordEntered = false;
 
     /**
+     * Document listener that reacts to every kind of document event in the same way.
+     */
+    private abstract static class AAnyChangeListener implements DocumentListener
+    {
+        /**
+         * Called for each document event.
+         */
+        protected abstract void documentChanged();
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            documentChanged();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            documentChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            documentChanged();
+        }
+    }
+
+    /**
      * Password page constructor.
      * 
      * @param title
@@ -128,19 +154,10 @@
 
         // Any edit to the user name re-evaluates validity, since isInValidState requires it to be
         // non-empty.
-        m_userNameField.getDocument().addDocumentListener(new DocumentListener()
-        {
-            public void changedUpdate(DocumentEvent e)
-            {
-                fireStateHasChanged();
-            }
-
-            public void insertUpdate(DocumentEvent e)
-            {
-                fireStateHasChanged();
-            }
-
-            public void removeUpdate(DocumentEvent e)
+        m_userNameField.getDocument().addDocumentListener(new AAnyChangeListener()
+        {
+            @Override
+            protected void documentChanged()
             {
                 fireStateHasChanged();
             }
@@ -154,24 +171,15 @@
 
         // if the entered password in the field is still "********",
         // nothing has been changed
-        m_passwordField.getDocument().addDocumentListener(new DocumentListener()
-        {
-            public void changedUpdate(DocumentEvent e)
+        m_passwordField.getDocument().addDocumentListener(new AAnyChangeListener()
+        {
+            @Override
+            protected void documentChanged()
             {
                 // Any edit sets the flag, even retyping the same asterisks; the field content is
                 // then encrypted in place of the stored password.
                 m_bNewPasswordEntered = true;
             }
-
-            public void insertUpdate(DocumentEvent e)
-            {
-                m_bNewPasswordEntered = true;
-            }
-
-            public void removeUpdate(DocumentEvent e)
-            {
-                m_bNewPasswordEntered = true;
-            }
         });
     }
 
@@ -198,18 +206,10 @@
         if (m_loginContext.isUseSSO())
         {
             // Insert the SSO radio buttons
-            m_useSSO = new ARadioButton(
-                    m_bundle.getString("ID_CLIENT_LOGINWIZARD_SERVERPAGE_PROXY_PAGE.USESSO.OBTN")); //$NON-NLS-1$
             // SSO starts selected, and the two buttons form one group, so exactly one of them is
             // selected.
-            m_useSSO.setSelected(true);
-            m_useSSO.addActionListener(this);
-            m_useSSO.setMnemonic(m_bundle.getMnemonic("ID_CLIENT_LOGINWIZARD_SERVERPAGE_PROXY_PAGE.USESSO.OBTN")); //$NON-NLS-1$ 
-            m_systemLogin = new ARadioButton(
-                    m_bundle.getString("ID_CLIENT_LOGINWIZARD_SERVERPAGE_PROXY_PAGE.USESYSTEM.OBTN")); //$NON-NLS-1$
-            m_systemLogin.addActionListener(this);
-            m_systemLogin.setSelected(false);
-            m_systemLogin.setMnemonic(m_bundle.getMnemonic("ID_CLIENT_LOGINWIZARD_SERVERPAGE_PROXY_PAGE.USESYSTEM.OBTN")); //$NON-NLS-1$
+            m_useSSO = createSSOButton("ID_CLIENT_LOGINWIZARD_SERVERPAGE_PROXY_PAGE.USESSO.OBTN", true); //$NON-NLS-1$
+            m_systemLogin = createSSOButton("ID_CLIENT_LOGINWIZARD_SERVERPAGE_PROXY_PAGE.USESYSTEM.OBTN", false); //$NON-NLS-1$
             // group them
             ButtonGroup buttonGroup = new ButtonGroup();
             buttonGroup.add(m_useSSO);
@@ -227,23 +227,11 @@
             panel.add(buttonRow);
         }
 
-        ARow userField = new ARow();
-        m_lableUser = new ALabel(m_bundle.getString("ID_CLIENT_ALOGINWIZARD_APASSWORD_USER_DIALOG_USER_LABEL.DBI")); //$NON-NLS-1$
-        char mnemonic = m_bundle.getMnemonic("ID_CLIENT_ALOGINWIZARD_APASSWORD_USER_DIALOG_USER_LABEL.DBI");
-        AGuiHelper.setDisplayedMnemonic(m_lableUser, mnemonic);
-        m_lableUser.setLabelFor(m_userNameField);
-        userField.add(m_lableUser, AResizing.NONE, AAnchor.WEST);
-        userField.add(m_userNameField, AResizing.HORIZONTAL, AAnchor.WEST);
-        panel.add(userField);
-
-        ARow passwordField = new ARow();
-        m_lablePW = new ALabel(m_bundle.getString("ID_CLIENT_ALOGINWIZARD_APASSWORD_USER_DIALOG_PASSWORD_LABEL.DBI")); //$NON-NLS-1$
-        char mnemonicPW = m_bundle.getMnemonic("ID_CLIENT_ALOGINWIZARD_APASSWORD_USER_DIALOG_PASSWORD_LABEL.DBI");
-        AGuiHelper.setDisplayedMnemonic(m_lablePW, mnemonicPW);
-        m_lablePW.setLabelFor(m_passwordField);
-        passwordField.add(m_lablePW, AResizing.NONE, AAnchor.WEST);
-        passwordField.add(m_passwordField, AResizing.HORIZONTAL, AAnchor.WEST);
-        panel.add(passwordField);
+        m_lableUser = createFieldLabel("ID_CLIENT_ALOGINWIZARD_APASSWORD_USER_DIALOG_USER_LABEL.DBI", m_userNameField); //$NON-NLS-1$
+        panel.add(createFieldRow(m_lableUser, m_userNameField));
+
+        m_lablePW = createFieldLabel("ID_CLIENT_ALOGINWIZARD_APASSWORD_USER_DIALOG_PASSWORD_LABEL.DBI", m_passwordField); //$NON-NLS-1$
+        panel.add(createFieldRow(m_lablePW, m_passwordField));
 
         final ARow savePasswordRow = getExtendedRow();
         if (savePasswordRow != null)
@@ -277,6 +265,40 @@
     }
 
     /**
+     * Creates the label of an input field.
+     * 
+     * @param id
+     *            the resource id of the label text and its mnemonic
+     * @param field
+     *            the field the label belongs to
+     * @return the created label
+     */
+    private ALabel createFieldLabel(String id, JComponent field)
+    {
+        ALabel label = new ALabel(m_bundle.getString(id));
+        AGuiHelper.setDisplayedMnemonic(label, m_bundle.getMnemonic(id));
+        label.setLabelFor(field);
+        return label;
+    }
+
+    /**
+     * Creates a row with a label and its input field.
+     * 
+     * @param label
+     *            the label
+     * @param field
+     *            the input field, which takes the remaining width
+     * @return the created row
+     */
+    private ARow createFieldRow(ALabel label, JComponent field)
+    {
+        ARow row = new ARow();
+        row.add(label, AResizing.NONE, AAnchor.WEST);
+        row.add(field, AResizing.HORIZONTAL, AAnchor.WEST);
+        return row;
+    }
+
+    /**
      * @return database component
      */
     protected JComponent getDatabaseField()
@@ -421,6 +443,24 @@
             // toggle the state
             setSSOState(event.getSource() == m_systemLogin);
         }
+    }
+
+    /**
+     * Creates one of the radio buttons that choose between SSO and system login.
+     * 
+     * @param id
+     *            the resource id of the button text and its mnemonic
+     * @param selected
+     *            if the button is initially selected
+     * @return the created button
+     */
+    private ARadioButton createSSOButton(String id, boolean selected)
+    {
+        ARadioButton button = new ARadioButton(m_bundle.getString(id));
+        button.setSelected(selected);
+        button.addActionListener(this);
+        button.setMnemonic(m_bundle.getMnemonic(id));
+        return button;
     }
 
     /**
